Banner placements keep two totals, how often a banner was requested and how often one was actually viewed. Interstitial and rewarded video placements only keep the request side. The number of views each full-screen placement delivered exists only spread across the per-unit placement entries, and has to be added up by hand before it can be compared with the requests. Full-screen placements should keep their own view totals, counted from the per-unit placement views that are already reported, so requests and views can be compared per placement just as for banners.

Today the tracker keeps two kinds of placement counters. For banners there is a pair, bannerPlacementViewRequestCount and bannerPlacementViewsCount, described as requests to show a banner versus views recorded. For full-screen placements there are only interstitialPlacementViewRequestCount and rewardedVideoPlacementViewRequestCount. The views themselves do get counted, but only per ad unit: updateFullScreenAdUnitsPlacementData finds or creates a FullScreenAdUnitPlacementTracker for the unit id and raises itPlacementViewCount or rvPlacementViewCount depending on placementType. A placement total therefore has to be rebuilt by walking every entry of fullScreenAdUnitsPlacementData, and nothing in the class sits next to the request counters to balance them.

The natural source for the missing totals is that same method. It is already called once per full-screen view with the placement that showed it; the mediation code calls it with "rewarded_video" when a rewarded placement shows. So I add two int fields, interstitialPlacementViewsCount and rewardedVideoPlacementViewsCount, placed right after the two request counters, and raise the matching one inside each case of the placementType switch, next to the per-unit increment.

The banner side suggests another shape: public increment methods like incBannerPlacementViewsCount that callers invoke separately. I do not want that here. Every caller that reports a full-screen placement view would need a second call, and the totals could drift from the per-unit numbers whenever one of the two is forgotten. Raising the total in the same statement block as the unit counter guarantees that each total equals the sum of the corresponding per-unit counter over all units, since both start at zero and move together. Summing the map on demand would also work, but it gives nothing that sits beside the request counts the way the banner pair does.

The edge cases follow from where the increments sit. The totals only move inside the two cases, so a placementType that matches neither, such as "banner", still creates the unit entry but leaves every counter unchanged, totals included. A null placementType throws from the switch before any increment and is caught and printed, as now. A null adUnitId throws from containsKey on the ConcurrentHashMap, again before the switch, so nothing is counted anywhere. Because the method is synchronized, the new increments are serialised with the per-unit ones; the request counters next to them stay as unsynchronized as they are today, which I leave alone.

An example: three calls, updateFullScreenAdUnitsPlacementData("interstitial_ad_1_max", "rewarded_video") twice and ("rewarded_video_ad_1_max", "rewarded_video") once. Under the present lines the first unit ends with rvPlacementViewCount 2, the second with 1, and there is no placement-level figure at all. With the new lines the unit entries are the same, and rewardedVideoPlacementViewsCount is 3 while interstitialPlacementViewsCount stays 0. If incRewardedVideoPlacementViewRequestCount had been called five times, the tracker now directly holds five requests against three views.

A second example: updateFullScreenAdUnitsPlacementData("interstitial_ad_2_max", "interstitial") followed by ("interstitial_ad_2_max", "unknown"). Now the entry for the unit ends with itPlacementViewCount 1 and rvPlacementViewCount 0. With the change the same holds, and interstitialPlacementViewsCount is 1; the second call changes no total.

Besides the fields and the two increments, the method's comment has to say that the placement total moves with the unit counter and shares its failure cases, and the new fields get a comment tying them to bannerPlacementViewsCount and to the sum property. No existing name, signature, default or printed output changes, so every current caller compiles and behaves as before. loadData and saveData are empty, so no stored format is touched; when they are filled in they will probably want to include the new totals.

A test should pin down that after mixed calls each total equals the sum of the matching per-unit counter, that an unmatched placementType and a null adUnitId leave both totals at 0, and that an interstitial view never moves the rewarded total or the reverse. Since the fields are private and the class is a singleton, such a test probably has to read them through reflection for now.

@@ -57,6 +57,14 @@
     private int interstitialPlacementViewRequestCount = 0;
     private int rewardedVideoPlacementViewRequestCount = 0;
     /**
+     * Placement-level full-screen views, the counterpart of bannerPlacementViewsCount. They are
+     * raised together with the per-unit placement counts in updateFullScreenAdUnitsPlacementData,
+     * so each equals the sum of the matching counter over all units and can be set against the
+     * view request count of the same placement.
+     */
+    private int interstitialPlacementViewsCount = 0;
+    private int rewardedVideoPlacementViewsCount = 0;
+    /**
      * Keyed by full-screen ad unit id; holds how often each unit was viewed in an interstitial
      * placement versus a rewarded video placement.
      */
@@ -214,6 +222,8 @@
      * Counts a view of a full-screen unit by the placement that showed it, which may differ from
      * the unit's own type. The entry is created even when placementType matches neither case,
      * leaving its counters unchanged; a null placementType throws from the switch and is caught.
+     * Each counted view also raises the placement total, interstitialPlacementViewsCount or
+     * rewardedVideoPlacementViewsCount, so the totals move only when a unit counter does.
      */
     public synchronized void updateFullScreenAdUnitsPlacementData(String adUnitId, String placementType) {
         try {
@@ -232,10 +242,12 @@
             switch (placementType) {
                 case "interstitial":
                     network.itPlacementViewCount++;
+                    interstitialPlacementViewsCount++;
                     break;
 
                 case "rewarded_video":
                     network.rvPlacementViewCount++;
+                    rewardedVideoPlacementViewsCount++;
                     break;
             }
         } catch (Exception e) {
